When the progress dialog has been shown more than once before it is hidden, a single hide request closes only one of the copies. The rest stay on screen, and because they are non-cancelable the user is stuck behind a spinner for work that has already finished. One hide request should clear every progress dialog held under the shared tag, however many show requests came before it.

showProgressDialog takes a boolean, but the two directions do not match. Each call with true creates a new ProgressDialog and adds it to the fragment manager under the fixed tag, with no check for an earlier one. A call with false runs the pending transactions, asks findFragmentByTag for a single fragment and dismisses that one. The comment beside the show call admits as much. Repeated shows are easy to reach: ChangeIdentityCountryDialog and CreateIdentityDialog pass the value of progressVisible straight in from an observer tied to viewLifecycleOwner. If the view is recreated while that value is true, the observer is probably called with true again, while the fragment manager has probably restored the earlier progress dialog too.

Take the calls true, true, false. Today the manager holds two dialogs under the tag once the pending transactions have run. findFragmentByTag returns one of them, that one is dismissed, and the other remains with nothing due to close it. With the new lines the hide call walks manager2.getFragments(), finds both dialogs by tag and dismisses both. For true, false there is one match and one dismissal, as now, and a lone false matches nothing and does nothing.

The other obvious remedy is to have the show side skip when the tag is already taken. I don't trust that here. dismissAllowingStateLoss only schedules the removal, so a show that comes right after a hide could find a dialog that is on its way out and wrongly decide none is needed. Flushing first would help, but the flush can throw IllegalStateException, which the hide path already has to tolerate. Clearing everything on hide needs no such guess and also covers dialogs that were restored rather than shown by this instance. The cost is that copies can still stack while progress is running, which is harmless once they all go together.

The dismissal is currently written out three times: after a failed flush, before rethrowing any other throwable, and on the normal path. Correcting three copies invites drift, so I put one loop in a finally block. An IllegalStateException from the flush is still swallowed and the registered dialogs are still dismissed; anything else still propagates after the dismissal. The loop uses the DialogFragment type throughout and keeps dismissAllowingStateLoss, so hiding after the host has saved its state remains safe.

One consequence is deliberate: shows are not counted, so two shows followed by one hide leave nothing visible, even if another dialog using the same manager made one of the shows. A boolean visibility flag suggests exactly that meaning. The comments that describe hiding a single dialog need to say the new thing. A test should show twice, hide once, run the pending transactions and assert that findFragmentByTag returns null for the tag; a second should check that a fragment under a different tag survives the hide.

@@ -2,7 +2,7 @@
  * Base dialog that logs each listed lifecycle callback under the subclass's dialog name before
  * passing it to the superclass. It gives typed access to a hosting ProtectedFragmentsActivity and
  * can show or hide a shared progress dialog. The show and hide calls are linked only through a
- * fixed fragment tag, not a stored field, so hiding finds whichever dialog the fragment manager
+ * fixed fragment tag, not a stored field, so hiding dismisses every dialog the fragment manager
  * holds under that tag.
  */
 package unnamed;
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog under a fixed tag, or looks it up by that tag and
-     * dismisses it. Does nothing without a fragment manager.
+     * Shows a non-cancelable progress dialog under a fixed tag, or dismisses every dialog held
+     * under that tag. Does nothing without a fragment manager.
      */
     public final void showProgressDialog(boolean isShow) {
         if (isShow) {
@@ -71,8 +71,8 @@
             ProgressDialog baseProgressDialog = ProgressDialog.Companion.newInstance(message, false);
             FragmentManager manager = getFragmentManager();
             if (manager != null) {
-                // Each show call adds a dialog under this tag, and a hide call dismisses only the
-                // one that findFragmentByTag returns.
+                // Each show call adds a dialog under this tag, and a single hide call dismisses
+                // all of them.
                 baseProgressDialog.show(manager, "com.evvitia.roboform.dialog.base_progress_dialog_tag");
                 return;
             }
@@ -85,26 +85,19 @@
                 // registered and can be found by tag.
                 manager2.executePendingTransactions();
             } catch (IllegalStateException unused) {
-                // Even if flushing fails, a dialog already registered under the tag is still dismissed,
-                // and the method then returns.
-                androidx.fragment.app.DialogFragment baseDialog2 = (androidx.fragment.app.DialogFragment) manager2.findFragmentByTag("com.evvitia.roboform.dialog.base_progress_dialog_tag");
-                if (baseDialog2 != null) {
-                    baseDialog2.dismissAllowingStateLoss();
+                // Even if flushing fails, dialogs already registered under the tag are still
+                // dismissed below.
+            } finally {
+                // Repeated show calls can leave several dialogs under the tag, so all of them are
+                // dismissed, also when another throwable is about to propagate.
+                // dismissAllowingStateLoss avoids a failure when the host has already saved its
+                // state.
+                for (androidx.fragment.app.Fragment fragment : manager2.getFragments()) {
+                    if (fragment instanceof androidx.fragment.app.DialogFragment
+                            && "com.evvitia.roboform.dialog.base_progress_dialog_tag".equals(fragment.getTag())) {
+                        ((androidx.fragment.app.DialogFragment) fragment).dismissAllowingStateLoss();
+                    }
                 }
-                return;
-            } catch (Throwable th) {
-                // Any other throwable also dismisses the tagged dialog, then propagates.
-                BaseDialog baseDialog3 = (BaseDialog) manager2.findFragmentByTag("com.evvitia.roboform.dialog.base_progress_dialog_tag");
-                if (baseDialog3 != null) {
-                    baseDialog3.dismissAllowingStateLoss();
-                }
-                throw th;
-            }
-            // Normal hide path: dismissAllowingStateLoss avoids a failure when the host has
-            // already saved its state.
-            androidx.fragment.app.DialogFragment baseDialog = (androidx.fragment.app.DialogFragment) manager2.findFragmentByTag("com.evvitia.roboform.dialog.base_progress_dialog_tag");
-            if (baseDialog != null) {
-                baseDialog.dismissAllowingStateLoss();
             }
         }
     }
